A schedule cell can only be tapped today. Tapping a filled cell opens it and tapping an empty cell starts adding a course. There is no quick secondary gesture on a filled cell, so removing or otherwise acting on a course always takes a tap followed by navigation.

Filled cells should report a long press as a separate event to an optional handler. Screens that already use the tap listener must keep working with no change. Empty cells, and screens that register no long-press handler, should behave exactly as they do now.

The adapter binds each grid cell in `convert`. It computes `flag` from whether `item.getCourseModel()` is non-null, swaps the visibility of `iv_item` and `ll_item`, and installs one click lambda on `helper.itemView`. That lambda sends the captured position and model to `listener.itemOnClickShow` or `listener.itemOnClickAdd`. Nothing else on the view is wired up. A long press therefore has no meaning of its own. On a filled cell it most likely ends as an ordinary click when the finger is lifted.

The obvious place for the new event is the existing `Listener` interface. Adding a third method there would break every class that implements it, and the interface exists to be implemented by screens outside this file. A default method would avoid the break, but it would also hide the new event inside a contract whose name and methods are about clicks. I prefer a separate, optional `LongClickListener` with a single method, `itemOnLongClickShow(int position, ScheduleDetailsModel model)`, stored in its own field with its own setter, `setLongClickListener`. It follows the field-plus-setter shape that `listener` already uses. Callers that never set it see no difference.

The method returns a boolean, matching the platform's long-click contract. A handler that performs its action returns true and consumes the press. A handler that decides not to act can return false and leave the press to the platform, which then treats it as a normal press. A void method would force the adapter to always consume or never consume. Neither choice suits every screen.

I limit the event to filled cells. An empty cell already has a clear action, adding a course, and a long press on an empty cell has no second meaning worth exposing. Inside the new lambda, an empty cell or a null `longClickListener` simply returns false. That keeps today's path for those cases.

Recycling matters here. The existing code explicitly resets the visibility of `tv_item2` and `tv_item3` for that reason, and the same concern applies to listeners. If I attached the long-click lambda only when `flag` is true, a view that was filled earlier and later rebound as an empty cell would keep a lambda holding the old `item` and `itemPosition`. So I set the long-click listener on every bind and let it check `flag` and the field at press time. Reading `longClickListener` inside the lambda, not capturing it at bind time, also means a listener set after the first layout takes effect without a rebind. The click lambda already reads `listener` the same way.

Attaching a long-click listener makes the view long-clickable. When the listener returns false, the platform probably treats the press as not performed and still delivers the click on release. An empty cell that is held down should therefore still reach `itemOnClickAdd`, as it most likely does today. This platform behaviour is worth checking on a device, and a test should pin it down.

Two worked cases show the difference. Take a filled cell bound at position 3 and a screen that registers a long-click handler returning true. Today a long press there probably ends in `itemOnClickShow(3, item)` on release. With the new lines, the handler receives `itemOnLongClickShow(3, item)`, the press is consumed, and no click follows. Now take an empty cell at position 5, with or without a long-click handler. Afterwards, the long-click lambda returns false, the press is not consumed, and the release goes to `itemOnClickAdd(5, item)`.

Several other places need updating. The file's header comment says that clicks go to a Listener via setListener. It needs a sentence about the long-press path so the description stays complete. The comment above `itemPosition` says the value is captured by "the click lambda". It now becomes two lambdas, and both share the same bind-time position with the same staleness caveat. The new field gets a doc comment in the style of the existing "This is optional" note, stating what a null value or an empty cell means. The new interface method gets a short comment about what its return value controls.

A test should cover four things. First, a filled cell with a handler returning true delivers the bound position and model exactly once to `itemOnLongClickShow` and never to `itemOnClickShow`. Second, a filled cell with a handler returning false still reaches `itemOnClickShow`. Third, an empty cell never calls the long-press handler. Fourth, a view bound first as filled and then rebound as empty does not report the old model on a long press. The last case is the regression that setting the listener on every bind prevents.

@@ -2,7 +2,9 @@
  * Binds schedule grid cells from ScheduleDetailsModel items. A cell either holds a CourseModel,
  * shown as a coloured block with title, teacher and classroom, or holds none, shown by the iv_item
  * view. Clicks go to a Listener set through setListener. Filled cells call itemOnClickShow and
- * empty ones call itemOnClickAdd, each with the cell's position and model.
+ * empty ones call itemOnClickAdd, each with the cell's position and model. A long press on a
+ * filled cell goes to a separate LongClickListener set through setLongClickListener, so callers
+ * can offer a secondary action on a course without changing their Listener.
  */
 package com.draviren.diary.lten.adapter;
 
@@ -27,10 +29,16 @@
      */
     private Listener listener;
 
+    /**
+     * This is optional too. While it is null, or for an empty cell, a long press is not consumed
+     * and the view falls back to its normal click handling.
+     */
+    private LongClickListener longClickListener;
+
     @Override
     protected void convert(BaseViewHolder helper, ScheduleDetailsModel item) {
-        // The position is looked up once at bind time and captured by the click lambda, so it
-        // reflects the list as it was when the row was bound.
+        // The position is looked up once at bind time and captured by the click and long-click
+        // lambdas, so it reflects the list as it was when the row was bound.
         int itemPosition = getItemPosition(item);
         CourseModel courseModel = item.getCourseModel();
 
@@ -48,6 +56,15 @@
                 else
                     listener.itemOnClickAdd(itemPosition, item);
             }
+        });
+
+        // The long-click lambda is set on every bind, filled or empty, so a recycled view never
+        // keeps a handler built for an earlier cell. Returning false leaves the press unconsumed,
+        // so the ordinary click above still handles it.
+        helper.itemView.setOnLongClickListener(v -> {
+            if (longClickListener != null && flag)
+                return longClickListener.itemOnLongClickShow(itemPosition, item);
+            return false;
         });
 
         if (flag) {
@@ -74,9 +91,21 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface Listener {
         void itemOnClickAdd(int position, ScheduleDetailsModel model);
 
         void itemOnClickShow(int position, ScheduleDetailsModel model);
     }
+
+    public interface LongClickListener {
+        /**
+         * Called when a filled cell is long-pressed. Return true to consume the press, which
+         * keeps the ordinary click from firing afterwards.
+         */
+        boolean itemOnLongClickShow(int position, ScheduleDetailsModel model);
+    }
 }
